The shake sensitivity is fixed inside the detector, so an app cannot make shakes easier or harder to trigger. Devices and users differ in how hard they shake. Callers should be able to change the threshold at any time, and the current behaviour should stay the default.

Today init declares a local `final float shakeThreshold = 80.0f`, and the anonymous SensorEventListener captures it. A reading counts towards a shake only when both currentAcceleration.magnitude and previousAcceleration.magnitude are above that value. Because it is a local that exists only inside init, nothing outside can change it, not even a subclass. The only way to tune sensitivity is to edit the source.

I want the threshold to be a field that starts at 80.0f, with a public setter next to setShakeListener. The listener reads shakeThreshold the same way as before. Since it is now a field, it picks up a new value on the next sensor event, so the setter works before init, before start, or while the detector is running. The listener already reads callback the same way. I am not adding a threshold parameter to init. That would change a signature that callers use, and it would not allow tuning at runtime.

The setter needs a guard. The reset path sets previousAcceleration.magnitude to 0.0f so that the first reading after a gap cannot complete a shake. With a negative threshold, 0 > threshold would be true and that protection would be lost. NaN would make every comparison false, so shakes would never be detected without any sign of why. I therefore reject anything that is not strictly positive, written as `!( threshold > 0.0f )` so that NaN is caught too, and throw IllegalArgumentException in the style of plain Java. The comment in compute says the example is "above the threshold of 80". That is only the default now, so it has to say so. A test should pin down three things: the default still gives the old result, a lowered threshold fires on weaker motion, and 0, negative values and NaN are rejected.

For example, x rises from 0 to 6 over 100 ms, so x is 1000 * 6 / 100 = 60, and then it swings back just as strongly. Under the present lines, 60 is not above 80, so no shake is reported. After setShakeThreshold(50), both magnitudes of 60 are above 50 and there is a sign flip, so onShake fires, still limited by the existing one-second gap. With no setter call, the 0-to-10 example gives 100, which is above 80 as before.

@@ -42,7 +42,7 @@
 		
 		public void compute( SensorSample previous, SensorSample latest, long timeElapsed ) {
 			// For x rising from 0 to 10 over 100 ms, 1000 * 10 / 100 = 100, which is above the
-			// threshold of 80.
+			// default threshold of 80.
 			x = 1000.0f * ( latest.x - previous.x ) / (float) timeElapsed;
 			y = 1000.0f * ( latest.y - previous.y ) / (float) timeElapsed;
 			z = 1000.0f * ( latest.z - previous.z ) / (float) timeElapsed;
@@ -76,10 +76,11 @@
 	float lastSpeed = 0.0f;
 	long lastShakeTime = 0;
 	ShakeListener callback;
+	// minimum magnitude that both of two readings in a row must exceed; read on every event
+	float shakeThreshold = 80.0f;
 	
 	public
 	void init( Context context ) {
-		final float shakeThreshold = 80.0f;
 		this.context = context;
 		sensorManager = (SensorManager) context.getSystemService( Context.SENSOR_SERVICE );
 		accelerometer = sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER );
@@ -161,6 +162,18 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Sets how strong a change must be to count towards a shake; lower values make the detector
+	 * more sensitive. The default is 80. May be called at any time, also before init.
+	 */
+	public
+	void setShakeThreshold( float threshold ) {
+		if( !( threshold > 0.0f ) ) {
+			throw new IllegalArgumentException( "threshold must be positive: " + threshold );
+		}
+		shakeThreshold = threshold;
+	}
+	
 	public
 	void start() {
 		sensorManager.registerListener( listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL );
